A history device holds a target, an optional name and a presence, but nothing helps when a newer report of the same device arrives. Copying the report's values over loses a known name whenever the report has none, and changing the stored instance is unsafe while it sits in a hashed collection.

We want to combine a history device with a newer report of it, keeping the known name if the report's is missing or blank, and refusing a report of another device. The same should work for whole lists: order kept, unknown devices appended, inputs untouched. Existing behaviour stays.

The class is a record of three values: target, name and presence. The name is nullable, and that is where the trouble starts. A device in a history is something that gets reported again later, with a fresh presence and perhaps a changed target, and nothing here says how the older entry and the newer report fit together.

What exists today is copy and the setters. Copy takes all three values and passes them straight to the constructor, so it does exactly what it is told. If a caller hands it the target, name and presence of a report that came without a name, the result has a null name, even though the history entry had a good one. Avoiding that is left to every caller.

The setters have a different problem, and the comment above them states it: they change fields that equals and hashCode read, so an instance in a hashed collection must not be modified while it is stored. That warning is sound, but it offers no alternative. I know that both the history group and the history selection fold this device's hashCode into their own, so changing a device in place can also shift the hash of whatever holds it.

So I want an operation that returns a new device and leaves both sources alone. I call it mergedWith, taking the newer report. Target and presence come from the report, because those describe the current state. The name comes from the report when it has one, and from the existing entry otherwise.

I considered an in-place update that returns whether anything changed. It would save an allocation, but it would walk straight into the hazard the setter comment describes. A new instance costs little for three references, and the caller can swap it into a collection deliberately. I extend the setter comment to point at mergedWith, since a reader who meets the warning is the one who needs it.

What counts as having a name needs a decision. Null is clearly missing. A string of only whitespace is no more useful to someone looking at a history, so I treat it as missing too, through a small private hasName check. I do not trim the name that is kept, though: a report named " Studio " passes through as it stands, because cleaning up names is a separate matter.

Take an entry with device id "a1", name "Studio" and some older presence, and a report for "a1" with a null name and a new presence. With copy fed from the report, the result has the new presence and a null name. With mergedWith, it has the report's target, the name "Studio" and the new presence. If the report says "Office" instead, both ways give "Office", so a real rename still gets through.

When neither side has a usable name, the existing entry's name is kept as it is, which may be null or blank. That is fine: the field is already nullable, and inventing a label from the id would put something into the name that nobody chose.

Then there is the question of what "the same device" means. I cannot use equals, since it covers name and presence as well, and those are precisely what differs between an entry and a newer report. Comparing whole targets is too strict as well, because a target may differ in some detail while the device is the same. The comment on hashCode already treats deviceId as the part of the target that carries identity, so isSameDevice compares only that, with its own equals method.

Merging a report into the wrong entry would put one device's name on another device's target, which is worse than failing. mergedWith therefore throws IllegalArgumentException when the ids differ. A silent return of the existing entry would hide the mistake. The message does not include the ids, as it may end up in places where they are not wanted.

A single merge solves half of the need, because reports probably arrive as a batch. I add a merge method on the Companion, which so far has only constructors, taking the history list and the reported list. It starts from a copy of the history, replaces the matching entry for each report, and appends devices it does not find. With history "a1" named "Studio" and "b2" named "Laptop", and reports "b2" without a name and "c3" named "Den", the result is "a1", "b2" still named "Laptop" with the reported presence, then "c3". The positions of "a1" and "b2" do not move, so any ordering the caller keeps survives.

Two cases in the list form deserve care. If the same device is reported twice, the second report merges into the result of the first, so the later one wins while an earlier name is still kept. If the history already has two entries for one id, only the first is updated; I do not collapse them, because I have no sound basis for choosing which is fresher. The lookup is a linear scan, which suits a history that is probably short. Entries without a matching report, and appended ones, are the same instances as in the inputs, and the comment says so, because these objects are mutable.

I deliberately add no field, such as a time of last report. I know that the converter for the task state writes target, name and presence to a buffer and builds the device back from them, so a fourth value would be lost there or force a change of format. The constructor, copy and toString stay as they are. One thing still has to be checked with whoever produces the reports: whether a presence can mean "not known", since the merge always takes the reported one.

Tests should pin down the null and the blank report name keeping the old one, a real new name replacing it, presence and target coming from the report, and the exception for differing ids. They should also assert that both source devices are unchanged after a merge. For lists, I want the order, the append, the repeated report and the two empty-list cases covered, plus a check that the history list passed in keeps its size and elements.

@@ -2,12 +2,16 @@
  * Groups a DesktopRemoteTarget, an optional name and a DevicePresence into one mutable record.
  * Copying, componentN destructuring, equals and toString use the three fields in the order target,
  * name, presence, so a copy made with no changes equals its source.
+ * A newer report of the same device can be merged into a history entry, or a list of reports into a
+ * whole history, without modifying either side.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.DevicePresence;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DesktopRemoteHistoryDevice {
@@ -36,6 +40,13 @@
       return this.name;
    }
 
+   /**
+    * A null name and a name of only whitespace both count as missing.
+    */
+   private boolean hasName() {
+      return this.name != null && !this.name.trim().isEmpty();
+   }
+
    @NonNull
    public final DevicePresence getPresence() {
       return this.presence;
@@ -43,7 +54,8 @@
 
    /**
     * These setters change fields that equals and hashCode read, so an instance kept in a hashed
-    * collection must not be modified while it is stored.
+    * collection must not be modified while it is stored. To take over a newer report of a stored
+    * device, replace the instance with the result of mergedWith instead.
     */
    public final void setName(@Nullable String name) {
       this.name = name;
@@ -99,6 +111,23 @@
    @NonNull
    public final DesktopRemoteHistoryDevice copy(@NonNull DesktopRemoteTarget target, @Nullable String name, @NonNull DevicePresence presence) {
       return new DesktopRemoteHistoryDevice(target, name, presence);
+   }
+
+   /**
+    * Combines this device with a newer report of it and leaves both unchanged. Target and presence
+    * come from the report. The name does too, unless the report has none, in which case the name
+    * known here is kept.
+    *
+    * @throws IllegalArgumentException if the report belongs to another device
+    */
+   @NonNull
+   public final DesktopRemoteHistoryDevice mergedWith(@NonNull DesktopRemoteHistoryDevice newer) {
+      if (!this.isSameDevice(newer)) {
+         throw new IllegalArgumentException("Cannot merge a report of a different device");
+      }
+
+      String mergedName = newer.hasName() ? newer.name : this.name;
+      return this.copy(newer.target, mergedName, newer.presence);
    }
 
    /**
@@ -133,6 +162,14 @@
       }
    }
 
+   /**
+    * Compares only the deviceId of the targets, so two reports of one device match even when their
+    * name, presence or other target details differ.
+    */
+   public final boolean isSameDevice(@NonNull DesktopRemoteHistoryDevice device) {
+      return this.target.deviceId.equals(device.target.deviceId);
+   }
+
    @NonNull
    public String toString() {
       return "DesktopRemoteHistoryDevice(target=" + this.target + ", name=" + this.name + ", presence=" + this.presence + ')';
@@ -147,5 +184,39 @@
 
       public Companion(int marker) {
       }
+
+      /**
+       * Merges reported devices into a history and returns the result as a new list. Known devices
+       * keep their position, unknown ones are appended in the order they are reported. If a device
+       * is reported more than once, the later report wins. If the history holds a device more than
+       * once, only its first entry is updated.
+       *
+       * Neither list is modified. Entries that needed no merging are the same instances as in the
+       * lists passed in.
+       */
+      @NonNull
+      public final List<DesktopRemoteHistoryDevice> merge(@NonNull List<DesktopRemoteHistoryDevice> history, @NonNull List<DesktopRemoteHistoryDevice> reported) {
+         List<DesktopRemoteHistoryDevice> merged = new ArrayList<>(history);
+         for (DesktopRemoteHistoryDevice device : reported) {
+            int index = this.indexOfDevice(merged, device);
+            if (index < 0) {
+               merged.add(device);
+            } else {
+               merged.set(index, merged.get(index).mergedWith(device));
+            }
+         }
+
+         return merged;
+      }
+
+      private int indexOfDevice(List<DesktopRemoteHistoryDevice> devices, DesktopRemoteHistoryDevice device) {
+         for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isSameDevice(device)) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
    }
 }
